Every call to the game server goes through the shared client's post, and it does more work per request than it needs to. It builds two fresh JSON converters per call and reads the answer unbuffered. It also leaves the body of an error answer unread, so that connection probably can't be reused. Requests should cost less without changing what callers see, including the exception on an error status.

The post method in Client is on the path of every server call. Managers build a map with getRequestMap, call getClient().post, and turn failures into error maps with getErrorJSON. Today each call does several wasteful things. It creates one Gson to serialise the parameters and a second to parse the answer. It writes the body without telling HttpURLConnection its length, so the connection buffers the whole body internally just to compute a Content-Length. It parses the answer from a bare InputStreamReader. When the status is 400 or more it throws straight away and never touches conn.getErrorStream(). HttpURLConnection only returns a socket to its keep-alive pool once the body has been read to the end and closed. So after any error answer, the next request probably pays for a new TCP connection.

I want one Gson held as a final field of Client. Gson is thread-safe once built, and Client is already a single static instance, so this adds no sharing problem. I serialise the parameters to bytes first and call setFixedLengthStreamingMode with their length, so the body goes straight to the socket. I wrap the reader in a BufferedReader so Gson's many small reads don't each reach the socket stream. I considered streaming Gson output directly into the OutputStream. That would make fixed-length mode impossible and bring back chunked or buffered posting, and the parameter maps are small, so one byte array is the cheaper choice.

On an error status a small private helper reads the error stream to its end and closes it, and then the same WebApplicationException(status) is thrown. getErrorStream() may return null when there is no body, so the helper returns early in that case. The helper must not change which exception escapes. It swallows any IOException of its own. Otherwise a broken error body would surface as WebApplicationException(e) instead of the status-carrying one, and getErrorJSON would then report a different code.

Some orderings shift but change nothing callers see. Serialisation now happens before openConnection. A bad server_url still fails with a MalformedURLException, which is an IOException and gets wrapped exactly as before. The UTF-8 encoding, Content-Type and the Map.class result type are untouched, so the server protocol is unchanged. The download test points server_url at a local server, and it is the natural place for a test. A test should assert that a 500 answer with an HTML body still raises WebApplicationException with getResponse().getStatus() equal to 500. It should also check that a following request to the same server succeeds.

As an example, take a getRequestMap("login") map of six entries. It serialises to roughly 150 bytes. Today those bytes are copied into the connection's internal buffer before sending. Afterwards they are written once with a matching Content-Length. If the server then answers 404 with a page body, the current code throws with the body still pending, and the next call to post opens a fresh socket. With the new code the body is drained, the same exception with status 404 is thrown, and the next call can reuse the socket.

@@ -5,9 +5,12 @@
 import com.google.gson.Gson;
 import com.makeapp.javase.util.MapUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -60,25 +63,44 @@
 	}
 
 	public static class Client {
+		/** Shared by every call; a built Gson is thread-safe. */
+		private final Gson gson = new Gson();
+
 		/** Posts params as JSON to server_url + method and returns the JSON answer as a Map. */
 		public Map post(String method, Map<String, Object> params) {
 			try {
+				byte[] body = gson.toJson(params).getBytes("UTF-8");
 				HttpURLConnection conn = (HttpURLConnection) new URL(server_url + method).openConnection();
 				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(body.length);
 				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 				try (OutputStream out = conn.getOutputStream()) {
-					out.write(new Gson().toJson(params).getBytes("UTF-8"));
+					out.write(body);
 				}
 				int status = conn.getResponseCode();
 				if (status >= 400) {
+					discard(conn.getErrorStream());
 					throw new WebApplicationException(status);
 				}
-				try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
-					return new Gson().fromJson(reader, Map.class);
+				try (Reader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+					return gson.fromJson(reader, Map.class);
 				}
 			} catch (IOException e) {
 				throw new WebApplicationException(e);
 			}
 		}
+
+		/** Reads an error body to its end and closes it so the connection can be kept alive. */
+		private static void discard(InputStream in) {
+			if (in == null) {
+				return;
+			}
+			try (InputStream body = in) {
+				byte[] buffer = new byte[4096];
+				while (body.read(buffer) != -1) {
+				}
+			} catch (IOException ignored) {
+			}
+		}
 	}
 }
